The conjugate gradient loop does more work than it should and can go wrong. Every restart iteration runs two line searches along the same steepest-descent direction. The gradient it keeps for the next beta belongs to the point before that step, not the point the next direction starts from. A zero gradient is never treated as the end of the search, so a previous gradient of zero can turn beta into NaN. Each iteration should take the gradient once and run one line search, pairing consecutive gradients. If a built direction does not lead downhill, the iteration should fall back to steepest descent. The search should stop at a vanishing gradient, and the closing iteration/diff printout then reports that stop.

Today `compute` fixes a steepest-descent direction before the loop. Then, at every counter that is a multiple of the coordinate count (including counter 0), it enters a restart branch. That branch fetches the gradient again, negates it, and calls `linearOptimizer.compute()` along it. Afterwards the shared tail sets the same coordinates and the same `csearchDirection` on the linear optimizer and calls it a second time. The comment already admits this: the same direction is searched twice from two points. On the non-restart iterations only one line search runs, so restart iterations cost twice as much.

The second problem is what the restart branch leaves in `ngradient`. It is the negated direction, which is the gradient at the point before the first of those two searches. The next iteration copies it into `oldGradient` and compares it with the gradient at the current point, which is two line searches later. With an exact line search the second search starts with zero slope and stays put, so the pairing happens to be right and only a line search is wasted. With an inexact linear optimizer the second search moves. Then beta is built from gradients that are not consecutive, and the conjugacy the method relies on is lost.

The third problem is that nothing checks for a vanishing gradient. If `oldGradient` is all zeros, the FLETCHER branch divides by zero. The POLAK branch computes 0/0, and NaN passes the `beta < 0.0` clip untouched, so the direction becomes NaN. In a restart iteration at a stationary point, the linear optimizer is handed a zero direction, and what it does with that is up to it.

I considered patching the restart branch in place, for example by skipping the shared line search after a restart. That would leave the branch computing the gradient in a different place from the other branch and keep the bookkeeping of `ngradient` split across two paths. The cleaner shape is to restructure the loop body around one rule. Each iteration begins by shifting `ngradient` into `oldGradient` and taking the gradient at the current point exactly once. It then decides the direction and runs the single shared line search at the bottom. The restart stops being a separate search path and becomes a choice of direction: the negated gradient instead of the conjugate update.

Setup shrinks accordingly. The early direction computation before the loop goes, because the first iteration has counter 0 and restarts anyway. `oldGradient` and `ngradient` start as null instead of zero arrays. `csearchDirection` stays a fresh array that lives across iterations, since the conjugate update needs the previous direction. `previousActualValue` starts equal to `fvalue`, so the final printout is defined even if the loop stops before its first line search. `nVariables` is now the coordinate length, which the restart test already used as its modulus.

Right after the gradient is taken, a squared norm of exactly zero ends the loop with `break`. There is nothing to search along, and calling the line search with a zero direction only wastes a call. This check is also what makes the divisions safe. `oldGradient` is always a gradient from an earlier iteration that passed the same check, so its squared norm is positive whenever beta is computed. I compute that norm once into a local and use it in both the FLETCHER and the POLAK formula. I leave the formulas themselves and the clip at zero alone.

The restart decision becomes a boolean `restart`, true when `counter % nVariables` is zero. On counter 0 this also covers the null `oldGradient`. The former `else` becomes `if (!restart)`, so the VERBOSE dump of `oldgradient` only runs when there is one. After the conjugate update I test whether the new direction leads downhill, meaning its inner product with `ngradient` is negative. If it does not, `restart` is set. Such a direction can occur with an inexact line search, and probably also with FLETCHER, which is never clipped. A search along it cannot lower the value. A single `if (restart)` block then writes the negated gradient into `csearchDirection`.

The shared tail stays as it is. It records `previousActualValue`, sets coordinates and direction, runs the line search, evaluates the value and counts. The loop condition on the threshold and `getMaxIteration()` is unchanged. Each counted iteration is now exactly one line search, so the iteration limit now bounds line searches directly. The class header comment has to change: it no longer matches once the loop also stops on a vanishing gradient and falls back to steepest descent for a bad direction. The `betaMode` documentation stays true, because other modes still leave beta at 0 and the restart block is never needed for them.

Take f(x,y) = x² + 4y² from (2,1), with an exact line search. The value is 8 and the gradient (4,8). Searching along (-4,-8) gives step 5/34 and lands at (24/17, -3/17), with value 612/289 and gradient (48/17, -24/17). This gradient is orthogonal to (4,8).

The present code then searches along (-4,-8) again from that point. The slope there is zero, so the search stays, and the iteration used two line searches. At counter 1, POLAK gives beta = (2880/289)/80 = 36/289, and the direction (-960/289, 120/289) reaches the origin with value 0. At counter 2 it restarts: the gradient is (0,0), and the zero direction is handed to the linear optimizer twice. It presumably returns the origin, the value difference is 0, and the printout says iterations 3, diff 0.

Under the new loop, iteration 0 does one line search to (24/17, -3/17). Iteration 1 pairs (48/17, -24/17) with (4,8), gets the same beta 36/289, and reaches the origin. Iteration 2 finds a zero gradient and breaks before any search. The printout says iterations 2, diff 612/289, about 2.118, because that was the last step taken. The end point is the same, with two line searches instead of what was probably five or six.

Edge cases follow from this structure. A start point that is already stationary returns a clone of the starting coordinates with iterations 0 and diff 0. With a single coordinate, every iteration restarts, so every iteration is plain steepest descent with one line search. That matches the intent of the periodic restart without doubling the work. The `getSearchDirection()` value handed to the constructor no longer feeds `compute`. Before, only its length was used, to size the working arrays, and the constructor still stores it.

A test should pin down several things. On a two-dimensional quadratic with an exact line search, the minimum should be reached in two iterations. A counting linear optimizer should see exactly one `compute` call per counted iteration. A stationary start should give back the input point with no line search at all. With an inexact linear optimizer that stops short, no iteration should ever search along a direction whose inner product with the gradient is non-negative. And beta should never be NaN, even when the iterate hits an exact zero of the gradient.

@@ -1,9 +1,10 @@
 /*
- * Minimizes along conjugate directions: each step asks the data producer for the gradient, builds
- * a new direction from it and the previous direction, and hands point and direction to the linear
- * optimizer for a line search. It restarts with steepest descent every n steps, n being the number
- * of coordinates, and stops once the value changes by no more than the threshold or the iteration
- * limit is reached.
+ * Minimizes along conjugate directions: each step asks the data producer for the gradient once,
+ * builds a new direction from it and the previous direction, and hands point and direction to the
+ * linear optimizer for a single line search. It restarts with steepest descent every n steps, n
+ * being the number of coordinates, and whenever the new direction does not lead downhill. It stops
+ * once the value changes by no more than the threshold, the iteration limit is reached or the
+ * gradient vanishes.
  */
 package org.obvobex.hook.optimizer;
 
@@ -27,49 +28,34 @@
 
 	@Override
 	public double[] compute() {
-		int nVariables = getSearchDirection().length;
-		double[] oldGradient = new double[nVariables];
-		double[] ngradient = new double[nVariables];
-		double[] csearchDirection = new double[nVariables];
-		
 		OptimizerDataProducer dataProducer = getDataProducer();
-
-		csearchDirection = getSearchDirection();
 		Optimizer linearOptimizer = getLinearOptimizer();
 		double[] ccoordinates = (double[]) getCoordinates().clone();
+		int nVariables = ccoordinates.length;
+		// gradient of the previous iteration, null until one has been taken
+		double[] oldGradient = null;
+		double[] ngradient = null;
+		// kept across iterations, since each conjugate direction is built on the previous one
+		double[] csearchDirection = new double[nVariables];
+
 		double fvalue = dataProducer.getValueAt(ccoordinates);
-		double previousActualValue;
-		csearchDirection = (double[]) dataProducer.getGradientAt(ccoordinates).clone();
-		for (int i = 0; i < csearchDirection.length; i++) {
-			csearchDirection[i] = -csearchDirection[i];
-		}
+		double previousActualValue = fvalue;
 
 		int counter = 0;
 
 		do {
-			oldGradient = (double[]) ngradient.clone();
+			oldGradient = ngradient;
+			// the gradient is taken once per iteration, at the point the line search below
+			// starts from, and kept as oldGradient for the iteration after
+			ngradient = (double[]) dataProducer.getGradientAt(ccoordinates).clone();
+			if (inner(ngradient, ngradient) == 0.0) {
+				// stationary point: no descent direction is left to search along
+				break;
+			}
 			// restart periodically to prevent the search direction to become
-			// orthogonal
-			if ((counter % ccoordinates.length) == 0) {
-				// With 3 coordinates this branch runs at counter 0, 3, 6 and so on; it
-				// line-searches along the negative gradient, and the shared line search below then
-				// searches that same direction again from the new point.
-				csearchDirection = (double[]) dataProducer.getGradientAt(ccoordinates).clone();
-				for (int i = 0; i < csearchDirection.length; i++) {
-					csearchDirection[i] = -csearchDirection[i];
-				}
-				linearOptimizer.setCoordinates(ccoordinates);
-				linearOptimizer.setSearchDirection(csearchDirection);
-				ccoordinates = linearOptimizer.compute();
-				// Negating the direction back gives the gradient at the point before this step,
-				// which becomes oldGradient on the next pass.
-				ngradient = (double[]) csearchDirection.clone();
-				for (int i = 0; i < ngradient.length; i++) {
-					ngradient[i] = -ngradient[i];
-				}
-			} else {
-				// gradient
-				ngradient = (double[]) dataProducer.getGradientAt(ccoordinates).clone();
+			// orthogonal; counter 0 restarts too, as there is no previous gradient yet
+			boolean restart = (counter % nVariables) == 0;
+			if (!restart) {
 				if (VERBOSE) {
 					System.out.println("ngradient");
 					for (int i = 0; i < ngradient.length; i++) {
@@ -81,10 +67,12 @@
 					}
 				}
 
-				// calculate beta
+				// calculate beta; oldGradient cannot be zero here, since a zero gradient ends
+				// the search before it could be kept
+				double oldNorm = inner(oldGradient, oldGradient);
 				double beta = 0.0;
 				if (betaMode == FLETCHER) {
-					beta = inner(ngradient, ngradient) / inner(oldGradient, oldGradient);
+					beta = inner(ngradient, ngradient) / oldNorm;
 				} else if (betaMode == POLAK) {
 
 					double[] r = new double[nVariables];
@@ -93,7 +81,7 @@
 					}
 					// Example: gradient (1,0) after (2,0) gives r=(-1,0) and beta=-1/4, clipped to
 					// 0, so the new direction is plain steepest descent.
-					beta = inner(ngradient, r) / inner(oldGradient, oldGradient);
+					beta = inner(ngradient, r) / oldNorm;
 					if (beta < 0.0) {
 						beta = 0.0;
 					}
@@ -105,6 +93,16 @@
 
 				for (int i = 0; i < csearchDirection.length; i++) {
 					csearchDirection[i] = (beta * csearchDirection[i]) - ngradient[i];
+				}
+				// an inexact line search can leave a direction that does not lead downhill;
+				// searching along it cannot lower the value, so fall back to steepest descent
+				if (inner(ngradient, csearchDirection) >= 0.0) {
+					restart = true;
+				}
+			}
+			if (restart) {
+				for (int i = 0; i < nVariables; i++) {
+					csearchDirection[i] = -ngradient[i];
 				}
 			}
 
